The settings only hand back the timezone as text. Callers can take the raw string or its first six characters, such as "+03:00", but they cannot get the offset as a number. Anything that shifts timestamps has to re-parse that text itself. Going the other way, there is no way to store an offset held in minutes without formatting "+HH:MM" by hand.

Please add a way to read the timezone offset as signed minutes and as milliseconds, and a way to set it from minutes. Malformed offset text should be rejected clearly rather than misread.

Right now the timezone is kept purely as a string. `getTimezone` returns it unchanged, and `getTimeZoneValue` returns `timezone.substring(0, 6)`. Per its own comment, that throws StringIndexOutOfBoundsException for text shorter than six characters and NullPointerException for null. The six characters are meant to be an offset like "+03:00", which is what the settings test expects. Nothing in the class turns that offset into a number. `buffer` and `streamer` get an int view through `Integer.parseInt`, but the timezone, which is at least as numeric in nature, does not.

I want two readers and one writer. The readers return the offset in signed minutes and in milliseconds. Minutes is the natural unit of the "+HH:MM" text. Milliseconds is what the standard date APIs and raw timestamps work in. The writer takes minutes and stores the canonical "+HH:MM" text, much as `setBuffer` takes an int and stores its decimal form.

I build the readers on top of `getTimeZoneValue` instead of re-slicing the field. That way a short or null timezone fails in exactly the way it already does, and the six-character rule lives in one place. Whatever those six characters are is then checked strictly. The first must be '+' or '-', the fourth must be ':', and positions one, two, four and five must be ASCII digits. Minutes of 60 or more are rejected. Any violation throws IllegalArgumentException with the offending text in the message.

I considered leaning on `Integer.parseInt` for the two-digit parts, as the buffer getter does. It is too lenient here: `Integer.parseInt("+3")` happily returns 3, so "++3:00" would slip through. It would also accept non-ASCII digits. Working on the characters directly and computing `(c - '0') * 10 + (d - '0')` is short and exact.

I also considered `java.time.ZoneOffset`. It would parse and format for me, but it caps offsets at eighteen hours and throws its own DateTimeException. That would add a second failure vocabulary and a limit the stored text does not impose. A small private parser keeps the class self-contained, and the only new import is `java.util.Locale`.

The setter formats with `String.format(Locale.US, "%c%02d:%02d", ...)`. Pinning the locale keeps the digits ASCII on any default locale, so the text always parses back. The sign is taken from the argument, and the hours and minutes come from its absolute value. That gives "-00:30" for -30 rather than the wrong "+00:-30". The range is bounded by a private constant of 99 * 60 + 59, the largest value two hour digits can carry. Anything outside it in either direction throws IllegalArgumentException. The same check keeps `Math.abs` away from Integer.MIN_VALUE, where it would stay negative. The setter writes only the six offset characters. Any suffix an earlier `setTimezone` value carried is replaced, and that is what "set it from minutes" means.

Two examples. With a timezone of "+03:00", `getTimeZoneValue` still returns "+03:00", and the new minutes reader gives 180 and the millis reader 10800000. Today the only option is the string. With "-04:30", the readers give -270 and -16200000. `setTimeZoneOffset(-30)` stores "-00:30", which reads back as -30. `setTimeZoneOffset(0)` stores "+00:00". A value such as "GMT+03" passes the length check in `getTimeZoneValue` as "GMT+03", but the new reader rejects it because 'G' is not a sign. Today it would simply be returned as text.

Nothing existing changes behaviour. `getTimezone`, `getTimeZoneValue` and `setTimezone` are untouched. The four serialized fields stay as they are, so equality, hashing and `toString` still cover the same strings. A timezone set through the new setter is an ordinary string in the `timezone` field, so two elements set to the same offset compare equal. The new static constant is private and static, so it is not instance state. The existing test assertions on "+03:00", "+05:00" and the buffer values keep passing, since they only use the existing getters.

The class header comment describes the fields as strings with int conversions for buffer and streamer. I extend it to mention the timezone offset view, so it stays accurate. Each new public method gets a Javadoc in the file's style that states its examples and its exceptions, like the existing getters.

A test should pin down several things. "+03:00" gives 180 and 10800000. "-04:30" gives -270. A timezone with a trailing label, like "+05:00 Something", still reads as 300. Round trips through the setter work for 0, -30 and 5999. The setter rejects 6000 and -6000. The reader rejects "+03-00", "+0a:00", "++3:00" and "+03:60" with IllegalArgumentException. It should also check that null and short timezones still raise the same exceptions as `getTimeZoneValue`.

@@ -2,11 +2,13 @@
  * Serializable settings record that keeps buffer, timezone, deinterlace and streamer all as
  * strings, while buffer and streamer are written and read as ints through conversion. Equality and
  * hashing cover all four strings null-safely, so two elements are equal only when each text
- * matches exactly.
+ * matches exactly. The leading "+HH:MM" part of timezone can also be read and written as a signed
+ * offset in minutes.
  */
 package com.symevio.base.parse.elements;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SettingsElement implements Serializable {
 
@@ -14,6 +16,9 @@
     private String timezone;
     private String deinterlace;
     private String streamer;
+
+    // Largest offset the "+HH:MM" text can hold: 99 hours and 59 minutes.
+    private static final int MAX_OFFSET_MINUTES = 99 * 60 + 59;
 
     /**
      * Parses the stored text on each call; a null or non-numeric buffer throws
@@ -46,8 +51,38 @@
         return timezone.substring(0, 6);
     }
 
+    /**
+     * Reads the "+HH:MM" prefix returned by getTimeZoneValue as signed minutes, e.g. "+03:00" gives
+     * 180 and "-04:30" gives -270. Text that does not follow that shape throws
+     * IllegalArgumentException; a short or null timezone fails as in getTimeZoneValue.
+     */
+    public int getTimeZoneOffsetMinutes() {
+        return parseOffsetMinutes(getTimeZoneValue());
+    }
+
+    /**
+     * Same offset as getTimeZoneOffsetMinutes, in milliseconds, e.g. "+03:00" gives 10800000.
+     */
+    public long getTimeZoneOffsetMillis() {
+        return getTimeZoneOffsetMinutes() * 60000L;
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Stores an offset in minutes as "+HH:MM" text, e.g. 180 becomes "+03:00" and -30 becomes
+     * "-00:30", so getTimeZoneValue and getTimeZoneOffsetMinutes read it back unchanged. Offsets
+     * beyond 99 hours 59 minutes either way throw IllegalArgumentException.
+     */
+    public void setTimeZoneOffset(int offsetMinutes) {
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Timezone offset out of range: " + offsetMinutes);
+        }
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMinutes);
+        timezone = String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     public String getDeinterlace() {
@@ -67,6 +102,26 @@
 
     public void setStreamer(int iStremer) {
         streamer = String.valueOf(iStremer);
+    }
+
+    private static int parseOffsetMinutes(String value) {
+        char sign = value.charAt(0);
+        if ((sign != '+' && sign != '-') || value.charAt(3) != ':'
+                || !isDigit(value.charAt(1)) || !isDigit(value.charAt(2))
+                || !isDigit(value.charAt(4)) || !isDigit(value.charAt(5))) {
+            throw new IllegalArgumentException("Unexpected timezone offset: " + value);
+        }
+        int hours = (value.charAt(1) - '0') * 10 + (value.charAt(2) - '0');
+        int minutes = (value.charAt(4) - '0') * 10 + (value.charAt(5) - '0');
+        if (minutes >= 60) {
+            throw new IllegalArgumentException("Unexpected timezone offset: " + value);
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
